If the screen rotates, or the activity is otherwise recreated while the user is adjusting the set count, every plus and minus tap is lost. The count goes back to the exercise's original value from the intent. The count the user has reached but not yet confirmed with OK should survive recreation, so rotating the device mid-edit does not throw the work away.

Everything on this screen is rebuilt in onCreate. After setupAdBanner and initViews, bindData writes the count from the intent into totalSetView with String.valueOf(exercise.getTotalSet()). The plus and minus listeners only change the text of totalSetView. Nothing reaches the exercise until the OK listener parses that text and calls setTotalSet. So the edited count lives only in the TextView. When the activity is recreated, for example on rotation, the launching intent still carries the unedited exercise, and bindData writes that original value back. Take an exercise with a total set of 5. The user taps plus twice and sees "07", then rotates. Today the screen shows "5" again. With the change it shows "07", and OK then stores 7.

I keep the value in the instance-state Bundle. That is the mechanism Android offers for unconfirmed UI state, and onCreate already receives the Bundle. Writing the edited count back into the intent's parcelable would blur the line that OK is the only moment the exercise changes. A ViewModel would bring a new dependency this screen does not use. I save the displayed text itself rather than a parsed number. That keeps the exact look the user saw, leading zero included, and it needs no parsing when saving.

On recreation, bindData always puts the intent's value into totalSetView. The restore therefore has to run after bindData, and only when a saved Bundle exists. I make it a small method called right after bindData in onCreate and extend the comment about call order to say so. On a first launch savedInstanceState is null, so nothing changes and the unpadded "5" still shows as before. I restore only a non-null, non-empty string. If the exercise extra was missing, bindData never set the text, and an empty saved value should not overwrite whatever the layout shows. The save side checks totalSetView for null, in case the state is saved before initViews has run. I override onSaveInstanceState as public, matching how the lifecycle overrides in this class are declared. Widening from protected is always allowed, whatever the base activity does.

The key lives in a private constant next to the fields. It is internal state only and is never sent through the result intent. The result contract stays the same: YogaUtils.RESULT_CODE with the exercise and its position. The position itself needs nothing new, because initViews reads it from the intent again on every creation.

A test should pin down three things. First, on a recreated activity after two plus taps from 5, totalSetView reads "07", and OK returns an exercise with a total set of 7. Second, a fresh launch still shows the intent's value unpadded. Third, after minus is pressed down to "01" and the activity is recreated, the screen shows "01" rather than the original value.

@@ -49,6 +49,12 @@
      */
     public int position;
     public LinearLayout dataLayout, extraLayout;
+
+    /**
+     * Key under which the shown set count is kept across a configuration change, so a rotation
+     * does not throw away taps the user has not confirmed with OK yet.
+     */
+    private static final String STATE_TOTAL_SET = "state_total_set";
 
     public BannerAdView adView;
 
@@ -203,11 +209,34 @@
         } else {
             extraLayout.setVisibility(View.GONE);
         }
-        // The order matters: the banner needs dataLayout from above, and bindData needs the views
-        // and extras that initViews sets.
+        // The order matters: the banner needs dataLayout from above, bindData needs the views
+        // and extras that initViews sets, and the saved count must be put back after bindData.
         setupAdBanner();
         initViews();
         bindData();
+        restoreTotalSet(savedInstanceState);
+    }
+
+    /**
+     * Puts back the count the user had reached before the activity was recreated. bindData always
+     * shows the count from the intent's exercise, so this has to run after it.
+     */
+    public final void restoreTotalSet(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSet = savedInstanceState.getString(STATE_TOTAL_SET);
+        if (savedSet != null && !savedSet.isEmpty()) {
+            totalSetView.setText(savedSet);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalSetView != null) {
+            outState.putString(STATE_TOTAL_SET, totalSetView.getText().toString());
+        }
     }
 
 
